While a receipt sync runs, the notification only shows a spinning bar, and screens can only learn that a sync is unfinished. With many PDFs to generate or upload, users cannot tell whether the sync is advancing or stuck. The notification should show how many files are handled out of the total while files are generated or uploaded, and go back to the spinning bar for other work. Screens should also be able to observe the running sync's current step and file counts. Reporting must never change a sync's outcome or flood the system with notification updates.

The only feedback during a sync today is coarse. `notifyProgress` knows a handful of statuses, and its `InProgress` branch shows a spinning bar with a zero maximum. Nothing between that status and the final one touches the notification, although the worker syncs the user, syncs the categories, generates PDFs, pulls receipts, uploads files and pushes local changes in between.

The observable side has the same gap. `getIsSyncingLiveData` returns a `LiveData<Boolean>` that is true while any sync work is unfinished, including work that is merely enqueued or blocked. A status icon and the outbox observe that boolean, so it has to keep its exact meaning. Any richer information therefore belongs in a separate observable next to it.

The two slow parts are the loops over pending files. `startGeneratePendingFiles` calls `PdfGenerator.generate` for each receipt, and `uploadPendingFiles` calls `ReceiptUploader.upload` for each receipt. Both know the full set of receipts before they begin, so a real count is available and is simply never reported. The other steps are single repository calls with no count, and a made-up percentage for them would be misleading.

So I model progress as a step plus two numbers, the processed files and the total files. A step without files carries zero for both. I prefer this to one overall percentage, because a category sync and fifty uploads have no common unit. I also prefer it to extending `Progress.Status`, which is a shared type from another module and describes the outcome of a sync rather than its position.

WorkManager already has a channel for this purpose: `setProgress` on a `CoroutineWorker` stores a `Data` object that observers read from `WorkInfo.progress`. Using it means I need no shared singleton and no extra database table. `getSyncProgressLiveData` picks the running work under the same unique name and converts its data back. It gives null when nothing is running or no step has been reported yet. Step names travel as strings, and an unknown name also gives null instead of throwing.

For the notification I use the existing builder. During a file step the bar gets a real maximum and the content text becomes something like `1/3`. That text needs no translation, so no new string resource is required, and the title keeps its current wording. When the next step has no files, the bar returns to indeterminate and the text is cleared.

The builder is mutable, so a count left behind would be carried into the next notification. `notifyProgress` therefore clears the content text and resets the new `isFileCountShown` flag before it applies any status. Without that, an upload count could still be visible under the done or error title.

The two loops already have the same shape: run one receipt inside its own try, log a failure, continue. I move that into one function, `processFiles`, which also does the counting, so that the counting rule exists only once. It returns false if any file failed. `uploadPendingFiles` returns that value, as it returns `isSucceed` today, and the generation path ignores it, because a failed generation is only logged there. The `!!` on the session and on `scanId` still throws inside a per-file try.

A failed file counts as processed. The count answers how far the sync has come, not how many files succeeded, and leaving failures out would make the bar stall even though the loop is moving on.

Update frequency needs care, because Android may drop notification updates that arrive too quickly, and a dropped final status would be worse than a missing count. Steps without files therefore re-post the notification only when a count has to be replaced. Within a file step, an update goes out only if at least 500 milliseconds have passed since the previous one. The count after the last file is never published, since the next step follows at once and a full bar would wrongly suggest that the sync is finished.

Take three pending uploads of about two seconds each, where the second one fails. Under the present lines the bar spins for all six seconds and `uploadPendingFiles` returns false. Under the new lines the notification shows `0/3`, then `1/3`, then `2/3`, and then the spinning bar when the push step starts. The third file is still attempted and the result is still false. With forty PDFs at 50 milliseconds each, the user sees roughly `0/40`, `10/40`, `20/40` and `30/40` rather than forty updates.

With nothing pending, `processFiles` returns true immediately and publishes nothing. An empty file step therefore never appears to observers, and there is no division or bar with a zero total. The upload path then still reports success, as it does today when its loop has nothing to run.

Reporting must not decide the result of a sync. The write to WorkManager is wrapped in a try that logs any throwable, because it happens in places where an escaping exception would fail the work. The notification update keeps the present rule of logging an `IllegalStateException`, which I move into `updateForeground` so that both callers share it. The repository calls keep their order and arguments, and the progress reports sit only between them. The cost is one small WorkManager write per step plus the throttled ones.

A test should pin down the observable contract. Three receipts whose second upload throws must still lead to three upload attempts and a failed upload phase. A finished worker must leave no count text in its last notification. Converting a step with its counts to `Data` and back must give an equal value, while empty data or an unknown step name must give null. A test with instant fakes will only see the first count of a file step because of the 500 millisecond interval, so it should not expect every number. `getIsSyncingLiveData` should keep its existing checks untouched.

@@ -6,7 +6,9 @@
  * first step that throws. Every step receives one startDate, so repository calls keyed by that
  * timestamp all refer to this run. Callers enqueue work through startSync, optionally after
  * pushing receipt process states into the database with prepareReceiptsDataStorage so the worker
- * can pop them by id. notificationBuilder is mutable state shared by doWork and notifyProgress.
+ * can pop them by id. A running worker reports its current step and file counts, which callers
+ * observe through getSyncProgressLiveData. notificationBuilder is mutable state shared by doWork,
+ * notifyProgress and publishProgress.
  */
 package com.calvelio.oneclick.receiptupload.core.runtime.worker
 
@@ -23,6 +25,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -68,8 +71,14 @@
 ) : CoroutineWorker(applicationContext, workerParams) {
 
     /**
-     * Built once per worker instance and then mutated by notifyProgress; each setForeground call
-     * rebuilds the notification from the builder's current state.
+     * True while the notification shows a file count, so that the next step without files knows
+     * it has to bring the spinning bar back.
+     */
+    private var isFileCountShown = false
+
+    /**
+     * Built once per worker instance and then mutated by notifyProgress and publishProgress; each
+     * setForeground call rebuilds the notification from the builder's current state.
      */
     private val notificationBuilder = NotificationFactory.notificationBuilder(
         context = applicationContext,
@@ -141,6 +150,8 @@
                 // setStartSync, generation, upload and status updates all share this run's
                 // timestamp.
                 val startDate = DateTimeUtils.getTimestamp()
+
+                publishProgress(SyncProgress(SyncStep.User))
 
                 val currentUser = try {
 
@@ -164,6 +175,8 @@
                 }
 
                 try {
+                    publishProgress(SyncProgress(SyncStep.Categories))
+
                     // Runs after the user sync so it uses the member and organization ids from the
                     // freshly loaded user.
                     syncCategories(startDate, currentUser, categoryRepository)
@@ -237,6 +250,9 @@
      */
     internal suspend fun notifyProgress(progressStatus: Progress.Status) {
         Timber.tag(TAG).d("Notification progressStatus: $progressStatus")
+        // A status replaces any file count that publishProgress has left in the builder.
+        isFileCountShown = false
+        notificationBuilder.setContentText(null)
         when (progressStatus) {
             Progress.Status.InProgress -> {
                 // Zero max and progress with indeterminate true shows a spinning bar; the Done and
@@ -275,6 +291,47 @@
                 )
             }
         }
+        updateForeground()
+    }
+
+    /**
+     * Reports where the sync is: the step and its file counts go to WorkManager, where
+     * getSyncProgressLiveData reads them, and the notification follows. A step without files only
+     * touches the notification when a file count has to give way to the spinning bar, which keeps
+     * the number of re-posts low. Reporting is best effort; a failed write is only logged.
+     */
+    private suspend fun publishProgress(syncProgress: SyncProgress) {
+        try {
+            setProgress(syncProgress.toData())
+        } catch (throwable: Throwable) {
+            Timber.tag(TAG).w(throwable)
+        }
+
+        if (!syncProgress.hasFiles && !isFileCountShown) {
+            return
+        }
+
+        isFileCountShown = syncProgress.hasFiles
+        notificationBuilder.setProgress(
+            syncProgress.totalFiles,
+            syncProgress.processedFiles,
+            !syncProgress.hasFiles
+        )
+        // Plain numbers, so the text needs no translation.
+        notificationBuilder.setContentText(
+            if (syncProgress.hasFiles) {
+                "${syncProgress.processedFiles}/${syncProgress.totalFiles}"
+            } else {
+                null
+            }
+        )
+        updateForeground()
+    }
+
+    /**
+     * Re-posts the notification from the builder's current state; a refusal is only logged.
+     */
+    private suspend fun updateForeground() {
         try {
             val foregroundInfo = createForegroundInfo(notificationBuilder)
             setForeground(foregroundInfo)
@@ -310,6 +367,7 @@
 
         startGeneratePendingFiles(date, receiptRepository = receiptRepository)
 
+        publishProgress(SyncProgress(SyncStep.PullReceipts))
         receiptRepository.syncAllReceiptServerToLocal(
             syncTimestamp = date,
             organizationId = user.organizationId,
@@ -322,6 +380,8 @@
             receiptRepository = receiptRepository
         )
         Timber.tag(TAG).d("END upload pending files: %s", if (uploadResult) "SUCCEED" else "FAILURE")
+
+        publishProgress(SyncProgress(SyncStep.PushReceipts))
 
         // Null when no storage id was given or the stored states could not be read back; the push
         // then runs without process state changes.
@@ -357,20 +417,16 @@
             // generation ever stops the sync.
             val pendingGenerateFileReceipts =
                 receiptRepository.getReceiptsWithPendingFileGeneration(timestamp = startDate)
-            pendingGenerateFileReceipts.forEach { localReceipt ->
-                try {
-                    // The !! on the session and scanId throw inside the per-receipt try, so a
-                    // receipt without a scan is logged and skipped.
-                    PdfGenerator.generate(
-                        fileProvider,
-                        pdfFactory,
-                        authManager.userSession()!!,
-                        localReceipt.scanId!!,
-                        true
-                    )
-                } catch (throwable: Throwable) {
-                    Timber.tag(TAG).e(throwable)
-                }
+            processFiles(SyncStep.GenerateFiles, pendingGenerateFileReceipts) { localReceipt ->
+                // The !! on the session and scanId throw inside the per-file try of processFiles,
+                // so a receipt without a scan is logged and skipped.
+                PdfGenerator.generate(
+                    fileProvider,
+                    pdfFactory,
+                    authManager.userSession()!!,
+                    localReceipt.scanId!!,
+                    true
+                )
             }
         } catch (throwable: Throwable) {
             Timber.tag(TAG).e(throwable)
@@ -388,21 +444,52 @@
         startDate: LocalDateTime,
         receiptRepository: ReceiptRepository
     ): Boolean {
-        var isSucceed = true
         val pendingUploadFileReceipts =
             receiptRepository.getReceiptsWithPendingFileUpload(timestamp = startDate)
-        // Each failure is logged and only flips the flag, so the remaining receipts are still
-        // attempted.
-        pendingUploadFileReceipts.forEach {
+        return processFiles(SyncStep.UploadFiles, pendingUploadFileReceipts) {
+            ReceiptUploader.upload(user, it, receiptRepository)
+        }
+    }
+
+    /**
+     * Runs process for every file of a step and reports how many files have been handled, failed
+     * ones included. Returns false if any file failed and true otherwise, also when there are no
+     * files, in which case the step is not reported at all.
+     */
+    private suspend fun <T> processFiles(
+        step: SyncStep,
+        files: Collection<T>,
+        process: suspend (T) -> Unit
+    ): Boolean {
+        if (files.isEmpty()) {
+            return true
+        }
+
+        var isSucceed = true
+        publishProgress(SyncProgress(step, processedFiles = 0, totalFiles = files.size))
+        var lastPublishedAt = System.nanoTime()
+
+        files.forEachIndexed { index, file ->
+            // Each failure is logged and only flips the flag, so the remaining files are still
+            // attempted.
             try {
-                ReceiptUploader.upload(user, it, receiptRepository)
+                process(file)
             } catch (throwable: Throwable) {
                 Timber.tag(TAG).e(throwable)
                 isSucceed = false
             }
+
+            // The last file is not reported: the next step follows at once, and a full bar would
+            // suggest that the whole sync is finished.
+            val processedFiles = index + 1
+            val isIntervalOver =
+                System.nanoTime() - lastPublishedAt >= FILE_PROGRESS_INTERVAL_NANOS
+            if (processedFiles < files.size && isIntervalOver) {
+                publishProgress(SyncProgress(step, processedFiles, files.size))
+                lastPublishedAt = System.nanoTime()
+            }
         }
         return isSucceed
-
     }
 
     /**
@@ -449,6 +536,57 @@
     }
 
 
+    /**
+     * The reported steps of a sync, in the order in which they run.
+     */
+    enum class SyncStep {
+        User,
+        Categories,
+        GenerateFiles,
+        PullReceipts,
+        UploadFiles,
+        PushReceipts
+    }
+
+    /**
+     * Position of a running sync. Only GenerateFiles and UploadFiles carry file counts; for all
+     * other steps both counts are 0.
+     */
+    data class SyncProgress(
+        val step: SyncStep,
+        val processedFiles: Int = 0,
+        val totalFiles: Int = 0
+    ) {
+
+        val hasFiles: Boolean
+            get() = totalFiles > 0
+
+        internal fun toData(): Data {
+            return workDataOf(
+                KEY_PROGRESS_STEP to step.name,
+                KEY_PROGRESS_PROCESSED_FILES to processedFiles,
+                KEY_PROGRESS_TOTAL_FILES to totalFiles
+            )
+        }
+
+        companion object {
+
+            /**
+             * Returns null for data without a known step, such as the empty progress of a worker
+             * that has not reported anything yet.
+             */
+            internal fun fromData(data: Data): SyncProgress? {
+                val stepName = data.getString(KEY_PROGRESS_STEP)
+                val step = SyncStep.values().firstOrNull { it.name == stepName } ?: return null
+                return SyncProgress(
+                    step = step,
+                    processedFiles = data.getInt(KEY_PROGRESS_PROCESSED_FILES, 0),
+                    totalFiles = data.getInt(KEY_PROGRESS_TOTAL_FILES, 0)
+                )
+            }
+        }
+    }
+
     // Hands receipt process states over to the worker through the database, keyed by a generated id
     private class ProcessStateReceiptsStorage(private val repository: ReceiptRepository) {
 
@@ -502,6 +640,16 @@
         private const val KEY_FORCE_SYNC_CATEGORIES = "key_force_sync_categories"
         private const val KEY_RECEIPTS_DATA_STORAGE_ID = "key_receipts_data_storage_id"
         private const val KEY_ERROR_MESSAGE = "key_error_message"
+        private const val KEY_PROGRESS_STEP = "key_progress_step"
+        private const val KEY_PROGRESS_PROCESSED_FILES = "key_progress_processed_files"
+        private const val KEY_PROGRESS_TOTAL_FILES = "key_progress_total_files"
+
+        /**
+         * Minimum time between two file counts of one step (500 ms), because the system may drop
+         * notification updates that follow each other too quickly.
+         */
+        private const val FILE_PROGRESS_INTERVAL_NANOS = 500_000_000L
+
         /**
          * Fixed id so every foreground update replaces the same notification instead of adding a
          * new one.
@@ -570,6 +718,20 @@
         }
 
         /**
+         * Emits the step and file counts of the running sync, or null while no sync is running or
+         * the running one has not reported a step yet.
+         */
+        fun getSyncProgressLiveData(workManager: WorkManager): LiveData<SyncProgress?> {
+            return workManager.getWorkInfosForUniqueWorkLiveData(WORK_NAME).map { workInfos ->
+                workInfos.firstOrNull { workInfo ->
+                    workInfo.state == WorkInfo.State.RUNNING
+                }?.let { workInfo ->
+                    SyncProgress.fromData(workInfo.progress)
+                }
+            }
+        }
+
+        /**
          * Emits true while any work under the sync name is not in a finished state, such as
          * enqueued, blocked or running; an empty list gives false.
          */
